The tap handling and the heart animation in the video player view repeat themselves. The click handlers for the root and for zanView have identical bodies, so a change to the tap rule must be made twice. Each scale step of the heart is declared separately for the X and the Y axis, with the same values and durations, so one missed line would distort the heart. Please have each tap rule and each scale step stated only once. Taps must behave as they do today, and the heart must keep its position, tilt, sizes and timing.

The duplication starts in bindEvents. It subscribes to clicks on mBinding.root and on mBinding.zanView, and each subscription calls its own private handler. onRootClicked and onTextureClicked then do exactly the same thing: if mTarget is null they run tapRunnable at once, and otherwise they call handleTap. Only the first one carries the comment that explains why the 300 ms wait is skipped when there is no like button, so a reader who lands on the second has to work that out again.

This is a real maintenance risk and not only a matter of looks. If someone changes the rule for a missing like button in one handler and forgets the other, a tap on zanView behaves differently from a tap on the root, and nothing in the code flags the mismatch. The name onTextureClicked does not help either, because the subscription that uses it is on zanView. One handler, onTapped, removes both problems, and the existing comment then covers both click sources.

I considered moving the null check into handleTap and subscribing both views to that directly. That would be shorter still, but handleTap is not private, so something else may call it. Today a direct call with no like button still goes through the delayed path. Folding the check in would make that call toggle playback immediately, which is a different result. Keeping onTapped as a thin private step in front of handleTap avoids the question entirely.

The tail of handleTap has a smaller knot. The double-tap branch ends with return, yet the single-tap path sits in an else, and the assignment of currentTime to mLastTime follows after the whole statement. That layout suggests the assignment applies to both branches, although only the single tap ever reaches it. Once the else is gone, scheduling the toggle and storing the time stand together as the single-tap path, which is what they already are.

The documented example shows that the order is unaffected. A tap at 1000 ms with mLastTime at 0 posts tapRunnable for 300 ms later and stores 1000, both now and afterwards. A tap at 1200 ms counts as a double tap, sets mLastTime to 0, plays the heart and returns before it reaches the scheduling lines. Under the new layout it returns at the same point, so no toggle is posted and mLastTime stays 0.

The larger repetition is in playHeartAnimation. The setup spells out mBinding.playIcon on every line but the one that flips rotationN, and the scale steps come in pairs: scaleX1 and scaleY1 go from 0 to 1.2 in 200 ms, scaleX2 and scaleY2 from 1.2 to 1.0 in 100 ms, and scaleX3 and scaleY3 from 1.0 to 3.0 in 800 ms. In every pair the two axes share the same start value, end value and duration. The intent is a uniform scale, but the code never says so, and it has to be kept true by hand three times.

An ObjectAnimator can drive several properties at once through PropertyValuesHolder, which fits this case exactly. A small private function, scaleAnimator, takes the target, the two scale values and a duration, and builds one animator for both scaleX and scaleY. The three steps then become popIn, settle and grow, each on a single line, and the X and Y values can no longer drift apart. It needs one more import from android.animation, the platform package that already supplies ObjectAnimator.

A helper that only wraps ObjectAnimator.ofFloat and sets the duration would be the more timid option. It would shorten each line, but it would leave six scale animators and the matching axis pairs in place, so the actual duplication would survive. Going the other way, ViewPropertyAnimator would mean chaining the phases by hand and giving up the AnimatorSet that playHeartAnimation cancels at its start. Staying with AnimatorSet keeps the restart behaviour when a second heart interrupts the first.

The dependencies in the set need care, because the pairs are currently wired one axis at a time. Today scaleX2 plays with scaleY2, after moveUp, scaleX1 and scaleY1, and before scaleX3, scaleY3 and fadeOut. With merged animators this becomes settle after moveUp and popIn, and before grow and fadeOut. The with call disappears because both axes live in the same animator. moveUp at 300 ms is still the longer of the two predecessors, so settle still starts at 300 ms and ends at 400 ms, and the last phase still runs until 1200 ms.

Take a double tap at x 400 and y 900 in the present code. The icon is placed at those coordinates and moveUp carries it from 900 to 700 over 300 ms. At 200 ms scaleX1 and scaleY1 have both reached 1.2. At 350 ms scaleX2 and scaleY2 are halfway through their 100 ms, so each scale is 1.1. At 800 ms the third pair is halfway from 1.0 to 3.0, which gives 2.0 on both axes, while fadeOut is at 0.5.

With the new lines the same tap gives the same values. moveUp still uses icon.y and icon.y - 200f, so it runs from 900 to 700. popIn sets both axes to 1.2 at 200 ms, settle gives 1.1 at 350 ms, and grow gives 2.0 at 800 ms with alpha at 0.5. None of the animators sets an interpolator, either now or afterwards, so they all keep the platform default, and the halfway points are the same.

The setup moves into an apply block on mBinding.playIcon, and the receiver matters there. Inside that block width, height, x, y, alpha and rotation must mean the icon and not the enclosing view. Kotlin resolves them against the innermost receiver, so they do. rotationN, tX and tY still come from the player view. The tilt keeps its rule and its place in the sequence: rotationN changes sign before it is assigned, so 25 becomes -25 on one heart and 25 again on the next.

There are two small differences in how the set is built. start is now called inside the apply block, so animatorSet receives the new set just after it starts instead of just before. No listener is attached to it here, so nothing in this function can observe that moment. The set also holds five child animators instead of eight, which would matter only to code that inspects its children. I think that is unlikely, but a quick search for uses of animatorSet should settle it. The double-bang on animatorSet goes away as well.

A test should pin down the parts that could slip. Clicking the root and clicking zanView with no like button should each toggle playback without a delay. With a like button, one click on either view should toggle after 300 ms, and two quick clicks should click the like button without toggling. For the heart, it is worth asserting that scaleX equals scaleY at a few points, such as 1.2 at 200 ms and 2.0 at 800 ms, that the icon ends 200 pixels above the tap, and that consecutive hearts tilt in opposite directions.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -71,8 +72,8 @@
     }
     @SuppressLint("CheckResult")
     private fun bindEvents() {
-        RxView.clicks(mBinding.root).subscribe { onRootClicked() }
-        RxView.clicks(mBinding.zanView).subscribe { onTextureClicked() }
+        RxView.clicks(mBinding.root).subscribe { onTapped() }
+        RxView.clicks(mBinding.zanView).subscribe { onTapped() }
     }
     /**
      * Every touch records its coordinates before children handle it, so playHeartAnimation can
@@ -83,16 +84,9 @@
         tY = ev.y
         return super.dispatchTouchEvent(ev)
     }
-    private fun onRootClicked() {
+    private fun onTapped() {
         // With no like button there is no double tap, so the toggle runs at once and skips the 300
         // ms wait.
-        if (mTarget == null) {
-            tapRunnable.run()
-        } else {
-            handleTap()
-        }
-    }
-    private fun onTextureClicked() {
         if (mTarget == null) {
             tapRunnable.run()
         } else {
@@ -117,54 +111,52 @@
             mLastTime = 0
             playHeartAnimation()
             return
-        } else {
-            // 单击
-            postDelayed(tapRunnable, 300)
-        }
-
+        }
+
+        // 单击
+        postDelayed(tapRunnable, 300)
         mLastTime = currentTime
     }
     private fun playHeartAnimation() {
         animatorSet?.cancel()
 
-        mBinding.playIcon.pivotX = mBinding.playIcon.width / 2f
-        mBinding.playIcon.pivotY = mBinding.playIcon.height / 2f
-        mBinding.playIcon.x = tX
-        mBinding.playIcon.y = tY
-        mBinding.playIcon.alpha = 1.0f
-        // The tilt flips sign on each heart: 25 becomes -25, then 25 again.
-        rotationN = -rotationN
-        mBinding.playIcon.rotation = rotationN
-        mBinding.playIcon.visibility = View.VISIBLE
-
-        animatorSet = AnimatorSet()
-
-        val moveUp =
-            ObjectAnimator.ofFloat(mBinding.playIcon, "Y", mBinding.playIcon.y, mBinding.playIcon.y - 200f).apply {
-                duration = 300
-            }
-        val scaleX1 = ObjectAnimator.ofFloat(mBinding.playIcon, "scaleX", 0f, 1.2f).apply { duration = 200 }
-        val scaleY1 = ObjectAnimator.ofFloat(mBinding.playIcon, "scaleY", 0f, 1.2f).apply { duration = 200 }
-        val scaleX2 = ObjectAnimator.ofFloat(mBinding.playIcon, "scaleX", 1.2f, 1.0f).apply { duration = 100 }
-        val scaleY2 = ObjectAnimator.ofFloat(mBinding.playIcon, "scaleY", 1.2f, 1.0f).apply { duration = 100 }
-
-        val scaleX3 = ObjectAnimator.ofFloat(mBinding.playIcon, "scaleX", 1.0f, 3.0f).apply { duration = 800 }
-        val scaleY3 = ObjectAnimator.ofFloat(mBinding.playIcon, "scaleY", 1.0f, 3.0f).apply { duration = 800 }
-
-        val fadeOut = ObjectAnimator.ofFloat(mBinding.playIcon, "alpha", 1.0f, 0.0f).apply { duration = 800 }
-
-        animatorSet!!.apply {
-            // moveUp (300 ms) and both first scales (200 ms) have no predecessor, so they start
-            // together. The settle scales start at 300 ms and end at 400 ms. After that, the 3x
-            // growth and the fade run together until 1200 ms.
-            play(scaleX2).with(scaleY2).after(moveUp).after(scaleX1).after(scaleY1)
-                .before(scaleX3)
-                .before(scaleY3)
+        val icon = mBinding.playIcon.apply {
+            pivotX = width / 2f
+            pivotY = height / 2f
+            x = tX
+            y = tY
+            alpha = 1.0f
+            // The tilt flips sign on each heart: 25 becomes -25, then 25 again.
+            rotationN = -rotationN
+            rotation = rotationN
+            visibility = View.VISIBLE
+        }
+
+        val moveUp = ObjectAnimator.ofFloat(icon, "Y", icon.y, icon.y - 200f).apply { duration = 300 }
+        val popIn = scaleAnimator(icon, 0f, 1.2f, 200)
+        val settle = scaleAnimator(icon, 1.2f, 1.0f, 100)
+        val grow = scaleAnimator(icon, 1.0f, 3.0f, 800)
+        val fadeOut = ObjectAnimator.ofFloat(icon, "alpha", 1.0f, 0.0f).apply { duration = 800 }
+
+        animatorSet = AnimatorSet().apply {
+            // moveUp (300 ms) and popIn (200 ms) have no predecessor, so they start together.
+            // settle starts at 300 ms and ends at 400 ms. After that, grow and fadeOut run
+            // together until 1200 ms.
+            play(settle).after(moveUp).after(popIn)
+                .before(grow)
                 .before(fadeOut)
-        }
-
-        animatorSet?.start()
-    }
+            start()
+        }
+    }
+    /**
+     * One animator drives both axes, so the target always keeps its proportions.
+     */
+    private fun scaleAnimator(target: View, from: Float, to: Float, durationMs: Long): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat("scaleX", from, to),
+            PropertyValuesHolder.ofFloat("scaleY", from, to)
+        ).apply { duration = durationMs }
     /**
      * zanCount is 2 after the player reports progress or readiness, so a tap then pauses. Any
      * other value (3 after pause, 0 after stop) starts playback instead.
